The private member lookup in the portal class answers "no such member" with null. Each method that uses it has to remember the check and spell it out in its own way, one of them tangled with a role comparison. The device group search is the same kind of hand-written loop ending in a null return. We want absence to be explicit inside the class, so that each method plainly reads as find, then convert or refuse. Public behaviour must stay as it is: the same nulls, the same exceptions and messages, the same matching rules, and the first match still wins.

The weak spot is findMember. It walks the portal's members, returns the first whose user id matches without regard to case and whose isGroup flag agrees, and falls through to return null. Nothing in its signature says that null is a normal answer, so the knowledge lives in the four methods that call it, each of which handles it differently.

getMember uses a ternary to turn null into null and anything else into a wrapped Member. addToMembers by name treats non-null as the failure. refreshMemberEntry treats null as the failure. The three-argument removeFromMembers folds the null test into a condition that also compares roles: it throws if member is null, or if role is non-null and differs from the stored one. That last one is the hardest to read, because the reader has to negate a compound expression in their head to learn when a removal is allowed.

getDeviceGroup has the same shape on a smaller scale: loop, test, cast and return, then return null at the bottom. It is a first-match search followed by a conversion, and the loop hides that behind control flow. It belongs with the member lookup because it is the same idiom, and leaving it would keep two styles for one job in the class.

I make findMember return an Optional of MemberResource, built from a stream with filter and findFirst. The method is private, so I can change its return type without touching anything outside the class. The alternative is to keep the null return and only tidy the loop, but then every caller still carries its own null check and the real awkwardness stays. The opposite extreme, an Optional from getMember itself, is out: it is an overriding public method, and its callers rightly expect a Member or null. So Optional stops at the class boundary, and getMember and getDeviceGroup both end in orElse(null).

With that in place each caller says what it means. getMember maps the found resource to its wrapped form. addToMembers asks isPresent. refreshMemberEntry uses orElseThrow with the same memberAddFailure message. removeFromMembers first filters the found member by role and then uses orElseThrow with memberRemoveFailure. The filter condition is the exact negation of the old refusal: role is null, or role equals the member's stored role. MemberOperationException is checked, but orElseThrow passes on the type its supplier creates, and both methods already declare it.

Take a portal with one user member whose user id is "alice" and whose role is "Viewer". Calling removeFromMembers("Alice", false, "Moderator") today finds the member, sees that "Moderator" does not equal "Viewer", and throws with memberRemoveFailure. Under the new lines the lookup yields the same member, the filter drops it, and orElseThrow raises the same exception with the same message. With "Viewer" or a null role, both versions reach removeMemberFromTable with that member.

For the same portal, getMember(null, true, "alice") returns null today because isGroup does not match, and it still does, since the Optional is empty and orElse(null) supplies the answer. getMember(null, false, "ALICE") gives the wrapped member in both. For device groups, if the first group has id "g1" and name "phone" and the second has id "phone", getDeviceGroup("phone") returns the first one before and after, because findFirst respects the order of the list just as the early return does.

A few details need care. The null test on getUserId has to stay ahead of equalsIgnoreCase in the filter, or a member without a user id would cause an exception. The device group condition keeps its order too, id before name, and a sequential stream stops at the first match, so no later group is examined that the loop would have skipped. In refreshMemberEntry the lookup still comes before require, so an unknown name is refused before the permission check, as the comment there promises. The local member stays assigned once, which the lambda given to transact depends on.

The stream calls assume that getMembers and getDeviceGroups on the resource return lists of MemberResource and DeviceGroupResource. That is very probably so, given that both are iterated with those element types, and the compiler settles it. Lambdas are already in use in these methods, so the language level is no obstacle. The only other thing needed is the import of java.util.Optional.

Tests should pin down behaviour rather than structure. I would cover a case-insensitive match, a user and a group sharing a name, a member with a null user id sitting ahead of the match, and the three role cases of removal: null, equal and different. An unknown name should raise MemberOperationException from both refreshMemberEntry and removeFromMembers, and a duplicate should raise it from addToMembers. For device groups, a match by id, a match by name, the order case above and a miss that returns null are enough.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
@@ -411,19 +412,18 @@
     public Member getMember(String type, boolean isGroup, String name) {
         // A user and a group with the same name are separate members, since isGroup must match as
         // well.
-        MemberResource member = findMember(name, isGroup);
-        return member == null ? null : (Member) getConverter().wrap(member);
-    }
-
-    private MemberResource findMember(String name, boolean isGroup) {
-        for (MemberResource member : getResource().getMembers()) {
-            // Members with a null user id are skipped, and the first match in the member list
-            // wins.
-            if (member.getUserId() != null && member.getUserId().equalsIgnoreCase(name) && member.getIsGroup() == isGroup) {
-                return member;
-            }
-        }
-        return null;
+        return findMember(name, isGroup)
+            .map(member -> (Member) getConverter().wrap(member))
+            .orElse(null);
+    }
+
+    /** The member record of the user id (a user, or a group where isGroup is set); empty where there is none. */
+    private Optional<MemberResource> findMember(String name, boolean isGroup) {
+        // Members with a null user id are skipped, and the first match in the member list wins.
+        return getResource().getMembers().stream()
+            .filter(member -> member.getUserId() != null && member.getUserId().equalsIgnoreCase(name))
+            .filter(member -> member.getIsGroup() == isGroup)
+            .findFirst();
     }
 
     @Override
@@ -453,7 +453,7 @@
         checkCanAddMembers();
         // Order: permission check, then the duplicate check, then the write. Because the match
         // ignores case, adding "Alice" when "alice" is a user member throws memberAddFailure.
-        if (findMember(name, isGroup) != null) {
+        if (findMember(name, isGroup).isPresent()) {
             throw new MemberOperationException(Message.memberAddFailure(name, getResource().getName()));
         }
         transact(() -> {
@@ -481,10 +481,9 @@
         // The member is looked up before the permission check, so an unknown name throws
         // MemberOperationException whatever the caller's rights. The failure message used is the
         // add-failure one.
-        MemberResource member = findMember(name, isGroup);
-        if (member == null) {
-            throw new MemberOperationException(Message.memberAddFailure(name, getResource().getName()));
-        }
+        MemberResource member = findMember(name, isGroup)
+            .orElseThrow(() -> new MemberOperationException(
+                Message.memberAddFailure(name, getResource().getName())));
         require(PortalSecurityAction.MANAGEMEMBERSHIP);
         // Only the stored role changes; no member event is fired here.
         transact(() -> member.setRole(role));
@@ -512,12 +511,12 @@
 
     @Override
     public void removeFromMembers(String name, boolean isGroup, String role) throws MemberOperationException {
-        MemberResource member = findMember(name, isGroup);
         // A null role removes the member whatever their role. A given role must equal the stored
         // one exactly, or memberRemoveFailure is thrown.
-        if (member == null || (role != null && !role.equals(member.getRole()))) {
-            throw new MemberOperationException(Message.memberRemoveFailure(name, getResource().getName()));
-        }
+        MemberResource member = findMember(name, isGroup)
+            .filter(found -> role == null || role.equals(found.getRole()))
+            .orElseThrow(() -> new MemberOperationException(
+                Message.memberRemoveFailure(name, getResource().getName())));
         removeMemberFromTable((Member) getConverter().wrap(member));
     }
 
@@ -724,14 +723,13 @@
     /** The portal's device group of the id or name. */
     @Override
     public PortalDeviceGroup getDeviceGroup(String deviceGroupId) {
-        for (DeviceGroupResource group : getResource().getDeviceGroups()) {
-            // An exact id match or an exact name match selects the group, and the first group in
-            // the list that matches wins.
-            if (group.getId().equals(deviceGroupId) || group.getName().equals(deviceGroupId)) {
-                return (PortalDeviceGroup) getConverter().wrap(group);
-            }
-        }
-        return null;
+        // An exact id match or an exact name match selects the group, and the first group in the
+        // list that matches wins.
+        return getResource().getDeviceGroups().stream()
+            .filter(group -> group.getId().equals(deviceGroupId) || group.getName().equals(deviceGroupId))
+            .findFirst()
+            .map(group -> (PortalDeviceGroup) getConverter().wrap(group))
+            .orElse(null);
     }
 
     /** The services provisioned for the portal (none where the application has no services). */
